The teacher's chat tab looks up user records, and so registers contacts, only for the peers that exist when its view is created. Someone whose first message arrives after that is not looked up until the view is built again, so the teacher probably sees a conversation without a proper name or image. Such a person should become a contact while the tab stays open, or on return to it if it was paused. A peer should not be asked for again with every message, and a lookup whose request fails should get another chance later.

AfterViwe takes Galvolia.getSortedUserProfiles(), joins every address except the logged-in user's into a comma-separated string and sends that string as i_user_id. This is a snapshot. Whatever profiles exist at that moment are asked for, and nothing in that code returns to the question later. The header comment describes the same thing: the server is asked for the records of the other peers so that each can become a contact through NotifyUser.

Messages do keep arriving after that moment. Galvolia_onMessage records a flag in booleanFonded, logs, and calls UpdateAddmenView, and then it returns false. For a peer that was missing from the snapshot, the handler has the one piece of information the lookup needs, the peer id, and lets it go. That is the whole cause of the gap.

Take a logged-in id of 12 and profiles "12" and "69". Today the loop skips "12", the builder holds "69," and one request goes out. If "15" then writes for the first time, Galvolia_onMessage appends a flag and refreshes the admin shortcut, and no request for "15" follows. With the new code the first request is still "69,". When "15" writes while the tab is resumed, a second request goes out with "15,". A further message from "15" finds it among the asked peers and sends nothing.

The simplest alternative is to run the whole lookup again on each message. I reject it because the handler also serves the database read session, which asks for up to 100 messages, so a single visit to the tab could repeat the full request many times. The lookup needs to know what it has already asked for, and that means a small amount of state in the fragment.

I keep two sets. waitingPeers holds ids still to be sent, and askedPeers holds ids already sent for the current view. queueContact decides whether an id belongs in the first set, and requestWaitingContacts empties that set into one request. AfterViwe and the message handler then share the same rule for skipping the user's own id, where a second copy of that comparison could drift from the first.

waitingPeers is a LinkedHashSet, so the ids leave in the order they turned up, which for the snapshot is the order of the sorted profiles. I also keep the trailing comma exactly as it is. The server evidently accepts "69," today, and tidying the format would be a protocol change that this work does not need. The empty case keeps its meaning too: with no waiting peer, no request is sent.

Timing needs some care. The fragment stays registered with Galvolia until onDestroyView, so a message can arrive while the tab is paused. The request goes through the base activity's spice manager, and I would rather not start work there while the screen is away, since the manager is probably tied to the activity's lifecycle. So Galvolia_onMessage always queues the peer but only sends when isResumed() is true, and onResume sends whatever has collected. Three new people writing during a pause then cost one request instead of three.

The read session in AfterViwe starts before the profiles are walked. If it ever delivered a message synchronously, the peer would only be queued, because the fragment is not resumed yet, and the send at the end of AfterViwe would include it. For the same reason I do not clear the sets in AfterViwe, where clearing could throw such a peer away. I clear them in onDestroyView, once the listener has been removed. The generated subclass calls AfterViwe and passes onDestroyView on to this class, so each new view starts with empty sets and asks for all of its peers, as it does now.

Failure is the case that a plain set of asked ids would get wrong. If the ids stayed marked after a failed request, the person would remain unknown for the life of the view. onRequestFailure therefore moves the ids of that particular request back to the waiting set, using the list captured when the request was built. It does not retry at once, because with the network down that would spin. The next message while the tab is resumed, or the next onResume, sends them again.

A response that arrives with a missing or false status is different. The present code ignores it, and I leave that as it is, with its peers still counted as asked. The server has answered, and putting the same ids back would probably earn the same answer with every message. A new view asks again, which is the behaviour teachers already have.

A failure callback could also arrive after the view is gone and the sets are cleared. It would then put its peers into waitingPeers, and the next AfterViwe would merge them with the profiles it queues. Because the container is a set, an id present in both appears once, so a late callback does no harm.

One thing still has to be checked: what the "chat" argument to getUsersByIds does. If it is a cache key, two overlapping requests with different ids could be treated as the same one. The existing call already sends whatever ids the current profiles give under that fixed value, so the exposure is not new, and I keep the argument rather than guess at its contract. Sending waiting peers together also keeps the number of overlapping requests low. I would also confirm that a group conversation puts a user id in peer.

A test should pin down the ids that are sent. With login 12 and profiles "12" and "69", creation sends "69,". A message from "15" while resumed sends "15," once, and a second message sends nothing. A message from "12" sends nothing at all. For the paused case, messages from "15" and "16" send nothing until onResume, which sends "15,16,".

The failure path deserves its own case: fail the request for "15,", deliver any later message while resumed, and expect "15," to go out again. Destroying and rebuilding the view should send the full profile list once more. The admin shortcut should behave as before in all of these, because the new calls sit after UpdateAddmenView and never touch booleanFonded, and the handler still returns false.

@@ -2,7 +2,9 @@
  * Shows the teacher's chat tab. When the view is created, it labels the header, puts an m instance
  * into the userlist_fragment container, registers with Galvolia for messages and starts a database
  * read session. It also asks the server for the records of the other chat peers, so each can be
- * added as a contact through NotifyUser. Every message reaching Galvolia_onMessage appends a flag
+ * added as a contact through NotifyUser. A peer that first turns up in a later message is asked for
+ * when that message arrives, or on the next onResume if the tab is paused at that moment.
+ * Every message reaching Galvolia_onMessage appends a flag
  * to booleanFonded, and UpdateAddmenView sets the admin shortcut from those flags. onResume and
  * onPause switch Galvolia's foreground state on and off, and onDestroyView unregisters the
  * listener.
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the listener of the embedded m fragment and as a Galvolia message listener; several of
@@ -59,6 +64,18 @@
      */
     List<Boolean> booleanFonded = new ArrayList<>();
 
+    /**
+     * Peers whose user records still have to be asked for, in the order they turned up.
+     * requestWaitingContacts sends them together and empties the set.
+     */
+    private final Set<String> waitingPeers = new LinkedHashSet<>();
+
+    /**
+     * Peers already asked for during the life of the current view, so that further messages from
+     * them send no new request. A failed request moves its peers back to waitingPeers.
+     */
+    private final Set<String> askedPeers = new HashSet<>();
+
     @ViewById(R.id.chat_label_title)
     TextView chat_label_title;
 
@@ -114,29 +131,52 @@
         mDbSession.read(100);
 
 
-        // The peers whose ids are sent to the server below.
+        // The peers known so far; those that turn up later are queued by Galvolia_onMessage.
         List<Galvolia.UserProfile> userProfiles = Galvolia.getSortedUserProfiles();
-
-
-        // comma-separated ids of all chat peers except the logged-in user
+        for (Galvolia.UserProfile userProfile : userProfiles) {
+            queueContact(userProfile.address);
+        }
+        requestWaitingContacts();
+    }
+
+    /**
+     * Notes a peer whose user record is needed. The logged-in user and peers already asked for are
+     * left out. Nothing is sent until requestWaitingContacts runs.
+     */
+    private void queueContact(String peer) {
+        // The login id is converted to text and compared ignoring case, so the user's own id is
+        // skipped.
+        if ((MainApplication.sMyPrefs.UserLoginID().get() + "").equalsIgnoreCase(peer)) return;
+        if (askedPeers.contains(peer)) return;
+        waitingPeers.add(peer);
+    }
+
+    /**
+     * Asks the server for the records of all waiting peers in one request and adds each returned
+     * user as a contact.
+     */
+    private void requestWaitingContacts() {
+        // With no waiting peer, no request is sent.
+        if (waitingPeers.isEmpty()) {
+            return;
+        }
+        // This request's own peers, kept so that a failure can put exactly these back.
+        final List<String> peers = new ArrayList<>(waitingPeers);
+        waitingPeers.clear();
+        askedPeers.addAll(peers);
+
+        // Comma-separated ids. Example: login id 12 with profiles "12" and "69" yields "69,", and
+        // the trailing comma stays in the request.
         StringBuilder stringBuilder = new StringBuilder();
-        for (Galvolia.UserProfile userProfile : userProfiles) {
-            // The login id is converted to text and compared ignoring case, so the user's own
-            // profile is skipped. Example: login id 12 with profiles "12" and "69" yields "69,",
-            // and the trailing comma stays in the request.
-            if ((MainApplication.sMyPrefs.UserLoginID().get() + "").equalsIgnoreCase(userProfile.address)) continue;
-            stringBuilder.append(userProfile.address);
+        for (String peer : peers) {
+            stringBuilder.append(peer);
             stringBuilder.append(",");
         }
 
-        // With no peer other than the user, no request is sent and AfterViwe ends here.
-        if (TextUtils.isEmpty(stringBuilder)) {
-            return;
-        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("i_user_id", stringBuilder.toString());
-        // Fetches the user records for those ids through the base activity's spice manager; the
-        // callbacks below only log, apart from the success path.
+        // Fetches the user records for those ids through the base activity's spice manager. Success
+        // adds the contacts, and failure makes the peers wait for another request.
         RetrofitHelper.getService(UserController.class)
                 .getUsersByIds(MainApplication.
                                 getBaseActivity()
@@ -146,6 +186,10 @@
                             public void onRequestFailure(SpiceException spiceException, Context context) {
                                 super.onRequestFailure(spiceException, context);
                                 Log.d("getUser", "onRequestFailure");
+                                // Not sent again at once: the next message while resumed, or the
+                                // next onResume, does that.
+                                askedPeers.removeAll(peers);
+                                waitingPeers.addAll(peers);
                             }
 
                             @Override
@@ -153,7 +197,8 @@
                                 super.onRequestSuccess(response);
                                 Log.d("getUser", "onRequestSuccess" + response.toString());
                                 // A response with a missing or false status is ignored, and no
-                                // contacts are added.
+                                // contacts are added. Its peers still count as asked for, so they
+                                // are not requested again before the view is rebuilt.
                                 if (response.mResponseStatus == null) return;
                                 if (!response.mResponseStatus.getStatus()) return;
 
@@ -193,6 +238,9 @@
         // session below delivers.
         booleanFonded.clear();
 
+        // Peers that wrote while the tab was paused, or whose request failed, are asked for now.
+        requestWaitingContacts();
+
         mDbSession = new Galvolia.ReadDbSession(TUser.GetLoginUserByID().getPk_i_id() + "", 0, "", this);
         mDbSession.enableSummary(true);
         mDbSession.disableReadReceipt(true);
@@ -219,6 +267,10 @@
     public void onDestroyView() {
         // Pairs with the registration made on each view creation.
         Galvolia.removeListener(this);
+        // The next view asks for all of its peers afresh. Cleared here and not in AfterViwe, so
+        // that a peer queued while the view is being set up is not lost.
+        waitingPeers.clear();
+        askedPeers.clear();
         super.onDestroyView();
     }
 
@@ -242,6 +294,13 @@
         }
         MainApplication.AndroidLog("Galvolia_onMessageStatus");
         UpdateAddmenView();
+
+        // A peer that was not among the profiles at view creation still needs its contact. While
+        // the tab is paused it only waits, and onResume sends the request.
+        queueContact(messageParams.peer);
+        if (isResumed()) {
+            requestWaitingContacts();
+        }
         return false;
     }
 
